The end-of-line seek in the CCITT decoder reports a read failure when an end-of-line code sits within the last few bits of the data, even though the code is complete. A short final row after it can then be lost. A complete code should be found wherever it lies, with the reader left just after it. Data that runs out before the closing one bit must still be reported as a failure.

Once seekEol has seen eleven zero bits, it still has to get past the rest of the zero run and the one bit that closes it. Today it does this in two steps. It first asks for 8 bits at a time and drops them while they are all zero, then walks single bits up to the one. The 8-bit request is the problem: it is made again after every dropped byte, whether or not the code itself needs that many bits. If fewer than 8 bits remain, readBits probably answers with code 2, and the method then copies the error, sets pending to false and returns without reaching the one bit.

Take the final bits 000000000001 followed by 01 and nothing more. The eleven zeros are recognised, the first 8-bit request succeeds, and 8 zeros are consumed. What is left is 000101, only six bits, so the next request for 8 cannot be met. The caller gets pending false and an error, with the reader still sitting on the zeros. With single-bit requests the remaining zeros and the one are consumed in turn, pending is not cleared, and the reader stands on the last two bits. Two bits can be a whole row in a two-dimensionally coded strip, so this is probably a real row rather than leftover padding.

I want to replace both steps with one loop that requests a single bit, notes whether it is a one, consumes it, and stops after the one. It never asks for more than the code needs, and every bit it peeks has been requested first. The alternative is to keep the byte skip and fall back to single bits when the 8-bit request fails, but then a code 2 would have to be ignored in one place and honoured in another, and I would be relying on the reader being usable after a failed read. The cost is more calls on long zero fills. The search for the eleven zeros already slides by one bit, so I accept that.

Ordinary input must come out the same. With sixteen zeros, a one and eight data bits, the present lines drop two bytes, see a non-zero byte and consume the one; the new loop takes seventeen single steps and ends at the same bit. Code 2 still copies the error and clears pending, and any other non-zero code still just ends the scan. One small difference remains: if thirteen zeros end the data, the present lines give up with five unread, while the loop consumes all thirteen before reporting the failure. No row can start in those zeros, so I see no harm in it.

A test should pin the reader's position and pending for a code with zero, two and four bits after it, for a long fill, and for zeros that never end in a one. It still has to be checked that readBits accepts a width of 1 like any other width. The comments that speak of a pad-byte stage also need to follow the new shape.

@@ -91,7 +91,7 @@
         // EOL
         while (true) {
             // Reads 11 bits per step. If the peeked 11 bits are all zero, the loop moves on to the
-            // pad-byte stage. Otherwise one bit is consumed and the window slides forward by a
+            // zero-run stage. Otherwise one bit is consumed and the window slides forward by a
             // single bit.
             ReadResult read = reader.readBits(11, false).copy();
             int code = read.code;
@@ -111,44 +111,31 @@
             reader.consumeBits(1);
         }
 
-        // After a failed or non-zero read, the pad-byte and zero-bit stages are skipped.
+        // After a failed or non-zero read, the zero-run stage is skipped.
         if (!keepReading)
             return result;
 
-        // Pad byte
+        // Skip the zero bits and the bit that ends them
         while (true) {
-            // Consumes whole zero bytes 8 bits at a time, stopping when the next 8 bits contain a
-            // one.
-            ReadResult readResult = reader.readBits(8, false).copy();
+            // Asks for one bit at a time. The one bit that closes the code may be among the last
+            // bits of the data, where a wider read would fail although the code is complete.
+            ReadResult readResult = reader.readBits(1, false).copy();
 
             int code = readResult.code;
             if (code == 2) {
-                keepReading = false;
                 result.value = readResult.error;
                 result.pending = false;
                 break;
             }
-            if (code != 0) {
-                keepReading = false;
+            if (code != 0)
                 break;
-            }
 
-            // Not a pad byte, so stop
-            if (reader.peekBits(8) != 0)
+            // The one bit is consumed too, leaving the reader just after it.
+            boolean endsRun = reader.peekBits(1) != 0;
+            reader.consumeBits(1);
+            if (endsRun)
                 break;
-            reader.consumeBits(8);
         }
-
-        if (!keepReading)
-            return result;
-
-        // Skip the zero bits and the bit that ends them
-        while (reader.peekBits(1) == 0) {
-            reader.consumeBits(1);
-        }
-
-        // Consumes the one bit that ended the zero run, leaving the reader just after it.
-        reader.consumeBits(1);
 
         return result;
     }
